The My tab always shows the user's mobile masked, for example 138****5678, and offers no way to see the full number. A user who wants to check or read out the number they signed in with must go elsewhere to find it. A tap on the mobile should switch between the masked and the full number, and a second tap should mask it again. The masked form stays the default.

Today showUser reads "phone" from SpUtils and always masks it. If the value has at least 11 characters, the text becomes the first three characters, then "****", then everything from index 7 on. Shorter values are shown as stored. The mobile view, tvMobile, has no listener at all, so nothing on the tab ever shows the full number. This is a real gap for the user: it is their own number, and the screen is where they would expect to confirm which account they are on.

I want the toggle state kept in one place and the drawing kept in showUser. So I add a boolean field, showFullMobile, that a click listener on tvMobile flips before calling showUser again. The alternative the code suggests is to set the text directly inside the listener. That would duplicate the substring logic, and onResume and onHiddenChanged call showUser anyway, so they would overwrite the text with the masked form on return. When the decision lives in showUser, every redraw respects the current choice, and the mask expression stays written once. The condition becomes masked when showFullMobile is false and the length is at least 11. Otherwise the stored value is shown.

Examples: with "13812345678" stored and the flag false, the text is "138****5678", the same as now. After one tap the flag is true and the text is "13812345678". A second tap gives "138****5678" again. With a 12-character value such as "861381234567", the masked form keeps the current behaviour, "861****34567", and the full form shows the whole value. With a short value such as "12345", both states show "12345", so the tap has no visible effect, which is harmless. An empty phone stays empty in both states.

The state is deliberately not persisted to SpUtils. Revealing the number is a momentary choice, and a freshly created fragment, for example after the activity is recreated, starts masked again. Because MainActivity hides and shows its tabs rather than replacing them, the same fragment instance survives tab switches. So a user who revealed the number and comes back to the tab still sees it in full, since onHiddenChanged simply redraws with the current flag. The listener is registered in onViewCreated next to the other view wiring, after tvMobile has been looked up, so it cannot run before the views exist. The comments that describe the mobile as always masked, above the mask expression and in the showUser Javadoc, need to say that the mask applies only while the full number is not requested.

A test should pin down three things. With an 11-digit phone stored, the first display is masked. One click on tv_mobile shows the full number, and a second click masks it again. The state should also hold across a hide and show of the tab, because that path goes through onHiddenChanged rather than the click.

@@ -53,6 +53,12 @@
     private TextView tvMobile;
     private ImageView svHeadImage;
 
+    /**
+     * Whether the mobile is shown in full instead of masked; a tap on the mobile flips it. It is
+     * not stored, so a newly created fragment starts masked again.
+     */
+    private boolean showFullMobile;
+
     public MyFragment() {
     }
 
@@ -78,6 +84,11 @@
         view.findViewById(R.id.rl_renew).setOnClickListener(v -> renew());
         view.findViewById(R.id.ll_my_setting).setOnClickListener(v -> open(SettingActivity.class));
         svHeadImage.setOnClickListener(v -> open(AvatarEditActivity.class));
+        // A tap on the mobile switches between the masked and the full number.
+        tvMobile.setOnClickListener(v -> {
+            showFullMobile = !showFullMobile;
+            showUser();
+        });
         // The message row and the message icon both lead to the same message center.
         view.findViewById(R.id.rl_message_center).setOnClickListener(v -> open(MessageCenterActivity.class));
         view.findViewById(R.id.iv_my_message).setOnClickListener(v -> open(MessageCenterActivity.class));
@@ -106,7 +117,7 @@
 
     /**
      * Name, mobile and avatar as LoginActivity stored them; the mobile is masked, e.g.
-     * 13812345678 becomes 138****5678.
+     * 13812345678 becomes 138****5678, unless showFullMobile asks for the full number.
      */
     private void showUser() {
         Context context = getContext();
@@ -118,9 +129,10 @@
         // An empty or absent nick name falls back to the default label.
         tvName.setText(TextUtils.isEmpty(nickName) ? getString(R.string.my_nick_name) : nickName);
         String phone = SpUtils.getString(context, "phone", "");
-        // Shorter numbers are shown as stored, without a mask. Only indexes 3 to 6 are hidden, so
-        // a 12-character value keeps its last five characters.
-        tvMobile.setText(phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        // Shorter numbers, and any number while showFullMobile is set, are shown as stored. Only
+        // indexes 3 to 6 are hidden, so a 12-character value keeps its last five characters.
+        boolean masked = !showFullMobile && phone.length() >= 11;
+        tvMobile.setText(masked ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
         String avatar = SpUtils.getString(context, "avatar", "");
         // The default icon serves as the placeholder while the URL loads, and as the whole image
         // when no avatar is stored.
